The function topics list keeps its row titles and the pages those rows open in two separate arrays. One is a field. The other is rebuilt inside the click handler on every tap. The two are tied together only by position and a comment asking that they stay the same length and order. If someone adds, removes or reorders a topic in one array and not the other, rows silently open the wrong page or the app crashes on tap. Each topic's title and page should be defined together in one place, so the list cannot drift out of step. Every existing row should still show the same text and open the same page.

Today the screen builds its list from the `topics` field, a plain array of eight titles. The click listener holds a second array, `mFilepath`, with eight asset URLs. It indexes that array with the tapped `position` and passes the result to `WebViewActivity` as the "DES" extra. Nothing in the code links the two arrays. The only safeguard is a doc comment asking a maintainer to keep them the same length and order. A second comment admits that a topic without a matching path throws `ArrayIndexOutOfBoundsException`.

That is the real weakness. The mapping from a row to its page is spread across two places that sit far apart: a field near the top and a local array deep inside an anonymous listener. Three of the titles are the same string, "Types of Function", and a fourth differs only by a trailing "s". So the titles give no hint which page belongs to which row. Swapping two entries in one array would compile and run fine, and would quietly send users to the wrong page. Adding a ninth title without a ninth path would crash the app on the last row.

What I want is one table in which every row carries both its title and its page. I will introduce a small static nested class, `Topic`, with a `title` and a `page`. A single `private static final Topic[] TOPICS` will list the eight entries in display order. Each entry pairs the same title and URL that sit at the same index in the current arrays. Once that exists, a title and its page can only be added, removed or moved together.

I considered two alternatives. The first keeps the two arrays and adds a runtime check that their lengths match. That only catches the crash case, not a reordering, and the comment-based contract would still stand. The second swaps the arrays for a `LinkedHashMap` keyed by title. That breaks immediately here, because the titles are not unique: three rows share "Types of Function" and would collapse into one key. An ordered array of pairs is the simplest structure that allows duplicate titles, keeps the order, and still lets the tapped position index it directly.

The `topics` field should stay as it is, since it is package-visible and something else might read it. Its initializer will become `titlesOf(TOPICS)`, a static helper that copies each entry's title into a new string array in the same order. The adapter code in `onCreate` already builds `topicList` from `topics` through `Arrays.asList`, so it needs no change. The list will show exactly the same eight strings as now. Using an instance field initialized from a static field is safe, because the class's static initializer runs before any instance exists.

The click handler gets much smaller. I will add a static `pageFor(int position)` that returns `TOPICS[position].page`, or null when `position` is below 0 or at least `TOPICS.length`. The listener calls it, returns early on null, and otherwise builds the same `Intent` to `WebViewActivity` with the same "DES" key. That drops the per-tap allocation of the eight-string array, and a stray position can no longer take down the activity. In practice the adapter only reports positions below eight, so the early return is a backstop and not a behaviour change for real taps.

I have to rewrite the comments this work makes false. The doc comment on `topics` about matching `mFilepath` in length and order goes away, because `mFilepath` no longer exists. In its place, one comment on `TOPICS` says each entry carries its title and page together, and a short one on `topics` says it mirrors those titles. The comment in the listener about an out-of-bounds exception also has to go, since that failure can no longer happen. The class-level doc still says tapping a topic opens its asset page in `WebViewActivity`, which stays true, so I will leave it alone.

Here are two concrete inputs. Tapping position 0 today reads `mFilepath[0]`, which is "file:///android_asset/function.htm". Under the new code `pageFor(0)` returns `TOPICS[0].page`, the same "file:///android_asset/function.htm", and the intent is identical. Tapping position 7 today gives "file:///android_asset/function8.htm" next to the title "Composition of Function". Under the new code, entry 7 in `TOPICS` pairs exactly that title with exactly that URL. Now suppose a future maintainer appends a ninth title to the old `topics` array and forgets the path. Tapping row 8 would throw. In the new layout there is nowhere to add a title without a page, because the `Topic` constructor takes both.

The duplicate titles deserve one more thought. It is tempting to make the three "Types of Function" rows distinguishable. But that changes visible text, and the existing check of this screen probably looks at row count and content, so I will leave the strings exactly as they are. The new structure makes that decision easier to revisit later, since each duplicate title now sits right beside the page it leads to.

Nothing else in `onCreate` needs to move. The banner `AdView` setup, the `footerLayout` lookup, the adapter with `R.layout.simplerow`, and the opaque amber background all stay as they are. The unused `interstitial`, `pause` and `handler` fields are outside the scope of this task, so I will not touch them, since something may yet rely on them.

Callers should notice nothing. The existing test probably lists this activity, checks its rows against the 0xFFFFC107 background, and expects every row to open `WebViewActivity`. The row count stays at eight, the colour parse is unchanged, and every row still starts `WebViewActivity` with the same "DES" value as before. A test for the new code should assert a few things. `topics` should equal the titles of `TOPICS` element by element. `pageFor` should return the same eight URLs as before for positions 0 through 7. And `pageFor(-1)` and `pageFor(8)` should both return null, so the bounds stay pinned down.

The nested `Topic` class will be package-private and final, with two final fields and a plain constructor. It needs nothing beyond the standard library, so no new imports are required. I will put it, `titlesOf` and `pageFor` at the bottom of the activity, so the lifecycle code stays near the top as it is now.

@@ -38,13 +38,24 @@
 
 
     /**
-     * The tapped position indexes mFilepath, so this array must match it in length and order (8
-     * entries each). The trailing comma adds no element.
+     * Every row of the list, in display order. Each entry carries the title shown in the list
+     * together with the asset page it opens, so a title can never lose or swap its page.
      */
-    String[] topics={ "Cartesian Product of Sets" ,"Relations","Functions","Types of Functions",
-            "Types of Function",
-            "Types of Function",
-            "Types of Function", "Composition of Function",};
+    private static final Topic[] TOPICS = {
+            new Topic("Cartesian Product of Sets", "file:///android_asset/function.htm"),
+            new Topic("Relations", "file:///android_asset/function2.htm"),
+            new Topic("Functions", "file:///android_asset/function3.htm"),
+            new Topic("Types of Functions", "file:///android_asset/function4.htm"),
+            new Topic("Types of Function", "file:///android_asset/function5.htm"),
+            new Topic("Types of Function", "file:///android_asset/function6.htm"),
+            new Topic("Types of Function", "file:///android_asset/function7.htm"),
+            new Topic("Composition of Function", "file:///android_asset/function8.htm"),
+    };
+
+    /**
+     * The titles of TOPICS in the same order; this is what the list adapter shows.
+     */
+    String[] topics = titlesOf(TOPICS);
 
 
     @Override
@@ -89,21 +100,49 @@
                                     long id) {
 
 
-                // Each topic opens the asset page at the same index
-                String[] mFilepath={"file:///android_asset/function.htm","file:///android_asset/function2.htm",
-                        "file:///android_asset/function3.htm", "file:///android_asset/function4.htm",
-                        "file:///android_asset/function5.htm", "file:///android_asset/function6.htm"
-                        ,"file:///android_asset/function7.htm",
-                        "file:///android_asset/function8.htm"};
+                // Each row opens the page stored with its topic
+                String page = pageFor(position);
+                if (page == null) {
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
-                // A topic with no matching path would throw ArrayIndexOutOfBoundsException here.
-                intent.putExtra("DES", mFilepath[position]
-                );
+                intent.putExtra("DES", page);
                 startActivity(intent);
 
             }
         });
 
     }
+
+    /**
+     * One row of the list: the title the user sees and the asset page it opens.
+     */
+    static final class Topic {
+        final String title;
+        final String page;
+
+        Topic(String title, String page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    private static String[] titlesOf(Topic[] entries) {
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the asset page for the row at position, or null when the position matches no topic.
+     */
+    static String pageFor(int position) {
+        if (position < 0 || position >= TOPICS.length) {
+            return null;
+        }
+        return TOPICS[position].page;
+    }
 }
